How a reward-ladder row gets its data is split in two. Each kind of row has a holder class that only stores its binding, while the code that fills it sits in one long chain of type checks in onBindViewHolder. A row kind that is left out of that chain compiles and then shows an unfilled layout. I want everything about filling one kind of row to live together, and a kind with no filling code to be rejected by the compiler. What users see must not change, existing holder names and getBinding must stay, and subclasses that override setHeadBinding must keep working.

The present onBindViewHolder takes the model for the position and then walks nine instanceof checks. Each branch casts the holder again, calls getBinding, and does the work for that row. The holder classes themselves hold a binding and a getter and, apart from the original background and padding that the plain detail holder captures, nothing more, so the type that knows which layout it wraps has no say in how that layout is filled.

The cause of the awkwardness is that the choice of row is made twice. It is made once when the holder is constructed, and then rediscovered at bind time by testing the class of the object that was just chosen. Nothing ties the two together. If someone adds a tenth holder and forgets the tenth branch, the chain has no final else, so the method returns quietly and the row keeps whatever the inflated or recycled layout contains.

The task title row shows how hard that is to notice. Its branch fetches the binding into a local and does nothing with it. A reader cannot tell whether that is deliberate or an unfinished branch, and deleting the branch altogether would not change the result.

I want the holder to fill its own row. A common base, BindingRowViewHolder, takes the binding type as a parameter, keeps the binding, offers getBinding, and declares an abstract bind that receives the model and the position. Every existing holder extends it with its own binding class. Since bind is abstract, a concrete holder that extends the base without it does not compile, which is exactly the guarantee that is missing today.

I consider switching on the view type inside onBindViewHolder instead. That would drop the casts on the condition, but it still leaves two places to keep in step and still needs a cast to reach each binding. I also consider one single generic holder plus a table of binders, but that would make the nine named holder classes disappear. They are package-level names, and adapters in the same package could refer to them, so I keep every name and constructor signature and only change the parent class.

The holders are inner classes, not static ones, and that matters here. Their code can reach the adapter's list, context and listener directly, so nothing has to be passed through constructors. The detail row needs the list size to know whether it is last, the rank row needs the context and listener, and the product row needs the listener. Making them static would be a separate decision with more plumbing, and I do not need it for this.

The head row is the one to be careful with. ShopKeeperMineActivityDeatilAdapter and ShopKeeperParticipateActivityDeatilAdapter both override setHeadBinding, so that method has to remain on the adapter with its present signature. The head holder's bind simply calls it. Because the call goes to the enclosing adapter instance, it is dispatched virtually, and a holder created by one of those subclasses reaches the subclass's override just as the present call from onBindViewHolder does.

For the plain detail row, take a list of five models and a detail holder bound at position 4. Today the first check fails, the second matches, 4 equals list.size() - 1, and the root gets the bottom background and 9.6f insets on all sides. If the same holder is then reused at position 2, the else branch puts back the captured background and padding. With the logic inside the holder, position 4 takes the same branch with the same values, and position 2 restores originalBackground and originalPadding. The only difference is that the holder reads its own fields, so the second cast to reach them is gone.

For a sale row, take a reward whose gift type is "1" and whose activity type is "5". The present code reaches the eighth check, sets the gift visibility to GONE because of the activity type, sets the reward visibility to GONE for the same reason, and binds the reward. The sale holder's bind performs these steps in the same order, so both flags are GONE before the binding sees the model. With activity type "2" and an empty gift type, only the gift flag is set, before and after.

I pass the position into bind rather than asking the holder for its adapter position. The parameter is what onBindViewHolder receives today, and using the same value keeps the last-row comparison identical. Most rows ignore it, which is a small price for one uniform signature.

In onBindViewHolder I keep an instanceof check against the base before calling bind. At present a holder of some other class falls through the chain untouched, and a subclass could in principle return its own holder from onCreateViewHolder. An unconditional cast would turn that into a ClassCastException, so the check preserves the tolerance. The compile-time guarantee applies to holders built on the base, which all nine are.

I resist improving the row logic while moving it. The rank row builds a new layout manager and a new strip adapter on every bind, and it would be tempting to do that once in the constructor. That could affect how the strip behaves when a holder is reused, and it has nothing to do with where the filling code lives, so it stays as it is. The additional row likewise keeps its explicit VISIBLE, since a recycled holder may carry GONE from an earlier model.

Several comments stop being true and need to follow. The class description says the holder only keeps the binding and that onBindViewHolder tells rows apart by class; the note on onCreateViewHolder repeats that; and the detail holder's note says onBindViewHolder undoes the last-row styling. Each should now say that the holder does the binding. The comments that explain individual decisions, such as the null case of TextUtils.equals, move with the code they explain.

Tests should pin the behaviour that recycling could break: a detail holder bound as the last row and then as a middle row must end with its captured background and padding, and an additional holder bound with sequence "0" and equal reward values, then with sequence "1", must go from GONE back to VISIBLE. I would also check that an adapter subclass overriding setHeadBinding has its override called when a head row is bound, and that product and rank rows still receive the listener. These need inflated layouts, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders a reward-ladder detail list in a RecyclerView, where each RewardLadderVM carries a
  * numeric type that picks one of nine row layouts. getItemViewType maps that type to a view-type
- * constant, onCreateViewHolder inflates the matching data-binding layout into a holder that only
- * keeps the binding, and onBindViewHolder tells rows apart by holder class and pushes the model
+ * constant, onCreateViewHolder inflates the matching data-binding layout into the holder for that
+ * row, and onBindViewHolder hands the model to the holder, which pushes what its row needs
  * into the binding. Sale and main-sale rows bind sub-models of the row model rather than the row
  * itself, and product and rank rows also get the click listener. The head row goes through the
  * overridable setHeadBinding so a subclass can map its state differently. The adapter works on the
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +77,8 @@
 
     /**
      * Inflates the data-binding layout for the view type; any code not matched, LIST_TYPE
-     * included, falls to the last branch and gets the plain detail row. Because each holder only
-     * keeps its binding, onBindViewHolder identifies rows by holder class, not by view type.
+     * included, falls to the last branch and gets the plain detail row. The holder chosen here
+     * also decides how the row is filled, because each holder binds its own row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,77 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardLadderVM detaiVM = list.get(position);
-        if (holder instanceof ShopKeeperActivityDeatilHeadViewHolder) {
-            ShopKeeperActivityDetailHeadBinding binding = ((ShopKeeperActivityDeatilHeadViewHolder) holder).getBinding();
-            setHeadBinding(binding, detaiVM);
-        } else if (holder instanceof ShopKeeperActivityDeatilViewHolder) {
-            ShopKeeperActivityDetailBinding binding = ((ShopKeeperActivityDeatilViewHolder) holder).getBinding();
-            binding.setViewModel(detaiVM);
-            // The last row gets the bottom-edge background drawable and an even inset of 9.6
-            // passed through Platform.dip2px on every side.
-            if (position == list.size() - 1) {
-                binding.skActivityItemRoot.setBackgroundResource(R.drawable.shop_keeper_activity_detail_item_bottom_bg);
-                binding.skActivityItemRoot.setPadding(Platform.dip2px(context, 9.6f), Platform.dip2px(context, 9.6f),
-                        Platform.dip2px(context, 9.6f), Platform.dip2px(context, 9.6f));
-            } else {
-                // Other rows restore the background and padding the holder captured when it was
-                // created; holders are recycled, so without this a holder that once showed the
-                // last row would keep its bottom styling at another position.
-                ShopKeeperActivityDeatilViewHolder detailHolder = (ShopKeeperActivityDeatilViewHolder) holder;
-                binding.skActivityItemRoot.setBackground(detailHolder.originalBackground);
-                binding.skActivityItemRoot.setPadding(detailHolder.originalPadding[0], detailHolder.originalPadding[1],
-                        detailHolder.originalPadding[2], detailHolder.originalPadding[3]);
-            }
-        } else if (holder instanceof ShopKeeperActivityDeatilTaskTitleViewHolder) {
-            ShopKeeperActivityDetailTaskTitleBinding binding = ((ShopKeeperActivityDeatilTaskTitleViewHolder) holder).getBinding();
-
-        } else if (holder instanceof ShopKeeperActivityDeatilAdditionalViewHolder) {
-            ShopKeeperActivityDetailAdditionalBinding binding = ((ShopKeeperActivityDeatilAdditionalViewHolder) holder).getBinding();
-            // The ladder-reward text is hidden only when the sequence is "0" and the reward equals
-            // its type; TextUtils.equals treats two nulls as equal, so a model with neither value
-            // set also hides it. The else branch sets VISIBLE again because a recycled holder may
-            // still carry GONE from an earlier row.
-            if (TextUtils.equals(detaiVM.getRewardSequence(), "0") &&
-                    TextUtils.equals(detaiVM.getLadderReward(), detaiVM.getLadderRewardType())) {
-                binding.tvLadderReward.setVisibility(View.GONE);
-            } else {
-                binding.tvLadderReward.setVisibility(View.VISIBLE);
-            }
-            binding.setViewModel(detaiVM);
-        } else if (holder instanceof ShopKeeperActivityDeatilProductViewHolder) {
-            ShopKeeperActivityDetailProductBinding binding = ((ShopKeeperActivityDeatilProductViewHolder) holder).getBinding();
-            binding.setViewModel(detaiVM);
-            binding.setEventHandle(listener);
-        } else if (holder instanceof ShopKeeperActivityDeatilExcitationViewHolder) {
-            ShopKeeperActivityDetailExcitationItemBinding binding = ((ShopKeeperActivityDeatilExcitationViewHolder) holder).getBinding();
-            binding.setViewModel(detaiVM);
-        } else if (holder instanceof ShopKeeperActivityDeatilRankViewHolder) {
-            ShopKeeperActivityDetailRankBinding binding = ((ShopKeeperActivityDeatilRankViewHolder) holder).getBinding();
-            binding.setViewModel(detaiVM);
-            binding.setEventHandler(listener);
-            // The horizontal avatar strip gets a fresh layout manager and adapter on every bind,
-            // fed by getUserIcon from the model's head image list.
-            binding.topIconList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            BindingAdapter<Object> adapter = new BindingAdapter<>(R.layout.sk_user_icon_item, null, getUserIcon(detaiVM.getHeadImgList()));
-            binding.topIconList.setAdapter(adapter);
-        } else if (holder instanceof ShopKeeperActivityDeatilSaleViewHolder) {
-            ShopKeeperActivityDetailSaleBinding binding = ((ShopKeeperActivityDeatilSaleViewHolder) holder).getBinding();
-            // Sale rows bind the nested reward model, with visibility flags written into it before
-            // binding: an empty gift type or activity type "5" hides the gift text.
-            ShopKeepRewardVM reward = detaiVM.getReward();
-            if (TextUtils.isEmpty(reward.getGiftType()) || TextUtils.equals(reward.getActivityType(), "5")) {
-                reward.setTvGiftVisible(View.GONE);
-            }
-            // Activity type "5" also hides the reward text, so such a row shows neither gift nor
-            // reward.
-            if (TextUtils.equals(reward.getActivityType(), "5")) {
-                reward.setTvRewardVisible(View.GONE);
-            }
-            binding.setViewModel(reward);
-        } else if (holder instanceof ShopKeeperActivityDeatilMainSaleViewHolder) {
-            ShopKeeperMineActivityDetailSaleBinding binding = ((ShopKeeperActivityDeatilMainSaleViewHolder) holder).getBinding();
-            // Main-sale rows bind the model's mine-gift sub-model instead of the row model.
-            binding.setViewModel(detaiVM.getMineGiftVM());
+        if (holder instanceof BindingRowViewHolder) {
+            ((BindingRowViewHolder<?>) holder).bind(detaiVM, position);
         }
     }
 
@@ -288,61 +220,84 @@
     }
 
     /**
-     * Holder that only keeps the head binding; the holders below follow the same pattern for their
-     * own binding types.
-     */
-    class ShopKeeperActivityDeatilHeadViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailHeadBinding binding;
-
-        public ShopKeeperActivityDeatilHeadViewHolder(ShopKeeperActivityDetailHeadBinding binding) {
+     * Holder that keeps its row's binding and fills it from the row's model; each kind of row has
+     * its own subclass below. bind is abstract so a new kind cannot be left unfilled, and it runs
+     * again on every reuse, so a view property set for one model must be set back for the others.
+     */
+    abstract class BindingRowViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
+
+        BindingRowViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ShopKeeperActivityDetailHeadBinding getBinding() {
+        public B getBinding() {
             return binding;
         }
-    }
-
-    class ShopKeeperActivityDeatilAdditionalViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailAdditionalBinding binding;
+
+        abstract void bind(RewardLadderVM detaiVM, int position);
+    }
+
+    class ShopKeeperActivityDeatilHeadViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailHeadBinding> {
+
+        public ShopKeeperActivityDeatilHeadViewHolder(ShopKeeperActivityDetailHeadBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            // Goes through the adapter's method because adapter subclasses override it.
+            setHeadBinding(getBinding(), detaiVM);
+        }
+    }
+
+    class ShopKeeperActivityDeatilAdditionalViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailAdditionalBinding> {
 
         public ShopKeeperActivityDeatilAdditionalViewHolder(ShopKeeperActivityDetailAdditionalBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailAdditionalBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilTaskTitleViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailTaskTitleBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            ShopKeeperActivityDetailAdditionalBinding binding = getBinding();
+            // The ladder-reward text is hidden only when the sequence is "0" and the reward equals
+            // its type; TextUtils.equals treats two nulls as equal, so a model with neither value
+            // set also hides it. The else branch sets VISIBLE again because a recycled holder may
+            // still carry GONE from an earlier row.
+            if (TextUtils.equals(detaiVM.getRewardSequence(), "0") &&
+                    TextUtils.equals(detaiVM.getLadderReward(), detaiVM.getLadderRewardType())) {
+                binding.tvLadderReward.setVisibility(View.GONE);
+            } else {
+                binding.tvLadderReward.setVisibility(View.VISIBLE);
+            }
+            binding.setViewModel(detaiVM);
+        }
+    }
+
+    class ShopKeeperActivityDeatilTaskTitleViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailTaskTitleBinding> {
 
         public ShopKeeperActivityDeatilTaskTitleViewHolder(ShopKeeperActivityDetailTaskTitleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailTaskTitleBinding getBinding() {
-            return binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            // Nothing from the model goes into the title row.
         }
     }
 
 
     /**
      * Plain detail row holder; it also remembers how its root looked when inflated, so
-     * onBindViewHolder can undo the last-row styling on reuse.
-     */
-    class ShopKeeperActivityDeatilViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailBinding binding;
+     * bind can undo the last-row styling on reuse.
+     */
+    class ShopKeeperActivityDeatilViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailBinding> {
         private Drawable originalBackground;
         private int[] originalPadding;
 
         public ShopKeeperActivityDeatilViewHolder(ShopKeeperActivityDetailBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             // Read here, before any bind has changed the root, so these are the layout's own
             // background and padding, stored in left, top, right, bottom order.
             this.originalBackground = binding.skActivityItemRoot.getBackground();
@@ -350,73 +305,104 @@
                     binding.skActivityItemRoot.getPaddingRight(), binding.skActivityItemRoot.getPaddingBottom()};
         }
 
-        public ShopKeeperActivityDetailBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilRankViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailRankBinding binding;
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            ShopKeeperActivityDetailBinding binding = getBinding();
+            binding.setViewModel(detaiVM);
+            // The last row gets the bottom-edge background drawable and an even inset of 9.6
+            // passed through Platform.dip2px on every side.
+            if (position == list.size() - 1) {
+                binding.skActivityItemRoot.setBackgroundResource(R.drawable.shop_keeper_activity_detail_item_bottom_bg);
+                binding.skActivityItemRoot.setPadding(Platform.dip2px(context, 9.6f), Platform.dip2px(context, 9.6f),
+                        Platform.dip2px(context, 9.6f), Platform.dip2px(context, 9.6f));
+            } else {
+                // Other rows restore the background and padding captured when the holder was
+                // created; holders are recycled, so without this a holder that once showed the
+                // last row would keep its bottom styling at another position.
+                binding.skActivityItemRoot.setBackground(originalBackground);
+                binding.skActivityItemRoot.setPadding(originalPadding[0], originalPadding[1],
+                        originalPadding[2], originalPadding[3]);
+            }
+        }
+    }
+
+    class ShopKeeperActivityDeatilRankViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailRankBinding> {
 
         public ShopKeeperActivityDeatilRankViewHolder(ShopKeeperActivityDetailRankBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailRankBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilExcitationViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailExcitationItemBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            ShopKeeperActivityDetailRankBinding binding = getBinding();
+            binding.setViewModel(detaiVM);
+            binding.setEventHandler(listener);
+            // The horizontal avatar strip gets a fresh layout manager and adapter on every bind,
+            // fed by getUserIcon from the model's head image list.
+            binding.topIconList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            BindingAdapter<Object> adapter = new BindingAdapter<>(R.layout.sk_user_icon_item, null, getUserIcon(detaiVM.getHeadImgList()));
+            binding.topIconList.setAdapter(adapter);
+        }
+    }
+
+    class ShopKeeperActivityDeatilExcitationViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailExcitationItemBinding> {
 
         public ShopKeeperActivityDeatilExcitationViewHolder(ShopKeeperActivityDetailExcitationItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailExcitationItemBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilProductViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailProductBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            getBinding().setViewModel(detaiVM);
+        }
+    }
+
+    class ShopKeeperActivityDeatilProductViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailProductBinding> {
 
         public ShopKeeperActivityDeatilProductViewHolder(ShopKeeperActivityDetailProductBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailProductBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilMainSaleViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperMineActivityDetailSaleBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            getBinding().setViewModel(detaiVM);
+            getBinding().setEventHandle(listener);
+        }
+    }
+
+    class ShopKeeperActivityDeatilMainSaleViewHolder extends BindingRowViewHolder<ShopKeeperMineActivityDetailSaleBinding> {
 
         public ShopKeeperActivityDeatilMainSaleViewHolder(ShopKeeperMineActivityDetailSaleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperMineActivityDetailSaleBinding getBinding() {
-            return binding;
-        }
-    }
-
-    class ShopKeeperActivityDeatilSaleViewHolder extends RecyclerView.ViewHolder {
-        private ShopKeeperActivityDetailSaleBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            // Main-sale rows bind the model's mine-gift sub-model instead of the row model.
+            getBinding().setViewModel(detaiVM.getMineGiftVM());
+        }
+    }
+
+    class ShopKeeperActivityDeatilSaleViewHolder extends BindingRowViewHolder<ShopKeeperActivityDetailSaleBinding> {
 
         public ShopKeeperActivityDeatilSaleViewHolder(ShopKeeperActivityDetailSaleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public ShopKeeperActivityDetailSaleBinding getBinding() {
-            return binding;
+            super(binding);
+        }
+
+        @Override
+        void bind(RewardLadderVM detaiVM, int position) {
+            // Sale rows bind the nested reward model, with visibility flags written into it before
+            // binding: an empty gift type or activity type "5" hides the gift text.
+            ShopKeepRewardVM reward = detaiVM.getReward();
+            if (TextUtils.isEmpty(reward.getGiftType()) || TextUtils.equals(reward.getActivityType(), "5")) {
+                reward.setTvGiftVisible(View.GONE);
+            }
+            // Activity type "5" also hides the reward text, so such a row shows neither gift nor
+            // reward.
+            if (TextUtils.equals(reward.getActivityType(), "5")) {
+                reward.setTvRewardVisible(View.GONE);
+            }
+            getBinding().setViewModel(reward);
         }
     }
 }
